The module level list that arrives from the target is trusted too readily. A group whose fields carry stray whitespace (for example a trailing line break), a blank module name, or a level that is not a number is accepted as a module. Later, when levels are applied on stop, one bad or short row throws an exception, and no levels are sent for the rows after it. Malformed groups should be dropped when the list is parsed. Levels with surrounding whitespace should still count. Applying levels should skip rows it cannot use and carry on with the rest.

Today `parseLevels` splits the input on ';' and then each group on ','. It accepts any group with exactly three parts and copies the three strings into a `ModuleInfo` unchanged. Nothing checks the contents. A reply such as "a,1,3;b,2,0\n" yields a second module whose level is "0\n". A group like ",1,3" yields a module with an empty name. A group like "a,1,x" yields a module with level "x". These then feed the level table shown in the view and, later, `applyLevels`.

`applyLevels` builds a table with `TableUtils.getModuleTable(vec)` and reads column 1 of each row with `Integer.valueOf(newAllLevels[i][1])`. Its own comment admits that this throws `NumberFormatException` when the text is not numeric. `Integer.valueOf` does not trim, so "0\n" or " 3" throw just like "x". The exception leaves the loop, so every row after the bad one is never sent. It also propagates into the stop action that calls `applyLevels`. On top of that, the loop is bounded by `vec.size()` only. If the table has fewer rows, or a row has fewer than two columns, the indexing throws `ArrayIndexOutOfBoundsException` instead.

I want to fix this at both ends. The parser is where the malformed data enters, so it should trim each field and reject groups that cannot describe a usable module. That means a blank name or a level that is not a whole number. The apply step should still defend itself, because its table comes from `TableUtils` and not directly from the parser, and the modules it works on may have been built some other way. Guarding only the apply step would leave garbage modules visible in the level group. Guarding only the parser would leave the stop action one bad table cell away from an exception.

Both places need the same check: "is this text a whole number once surrounding whitespace is ignored". I will put it in one small private helper that returns the parsed `Integer` or null. It returns null for null, blank or unparsable text, and it catches `NumberFormatException` internally. Keeping it private avoids widening the class's public surface, and it means both callers agree on what a valid level is.

In `parseLevels` I keep `parts.length != 3` as the first reject, so the existing rule about three fields holds. Then I trim the name and id, and validate the level through the helper. The id is trimmed but not validated. `ModuleInfo.setId` takes a string, and nothing here says ids must be numeric, so I do not want to reject ids I cannot reason about. For the stored level I keep the trimmed original text rather than a re-rendered integer, so a value like "03" reaches `setLevel` as it was sent, minus whitespace. I also deliberately keep `split(",")` without a limit. Switching to a negative limit would start rejecting trailing-comma groups that are accepted today, and that is a separate decision.

Two examples under the current lines. "a,1,3;b,2,0\n" gives two modules with levels "3" and "0\n". " ,1,3;c,2,x" gives two modules, one with name " " and one with level "x". Under the new lines, the first input gives two modules with levels "3" and "0". The second gives an empty vector, because one group has a blank name and the other a non-numeric level. The documented cases stay the same: "a,1,3;b,2,0" still yields two modules, and "" still yields an empty vector, because its single group has one part.

In `applyLevels` I bound the loop by the smaller of `vec.size()` and `newAllLevels.length`. I leave the existing `iter.hasNext()` condition in place, since it only guards against an empty vector. For each row, a null row, a row shorter than two columns, or a column 1 that does not parse now leads to `continue` instead of an exception. The level still goes out as `offValue` with `onValue` at 0, and only while `isRunning()` is true. The comment describing this has to change, because it currently promises a `NumberFormatException` that will no longer happen.

For example, take a table whose rows have column 1 values "2", "x" and "5". Today the first row is sent, the second throws, and the third is never reached. With the new lines, "2" and "5" are sent and "x" is skipped. A column 1 value of " 4" throws today and is sent as 4 afterwards. A table with two rows for a three-module vector currently fails on the third index. Afterwards it simply sends two.

Callers notice a few things. `parseLevels` can now return fewer modules than before for messy input, so the view rebuilt by `refreshView` shows only the valid ones. Names, ids and levels reach the view trimmed. `applyLevels` no longer throws for bad cells. I assume the stop action does not rely on that exception for anything, which is probably the case since it just calls the method, but it is worth checking. The selection restore in `refreshView` works on whatever list it gets, so it is probably unaffected.

Tests should pin down a few things. Whitespace around fields is trimmed, including a trailing line break on the last group. Groups with a blank name or a non-numeric level are dropped, while their valid neighbours are kept. "" and "a,1,3;b,2,0" behave exactly as before. For `applyLevels`, a non-numeric or short row should not stop later rows from being sent. Also, nothing at all should be sent while the starter is not running.

@@ -129,21 +129,28 @@
 		}
 	}
 
-	// input is a ';'-separated list of three comma-separated fields
+	// input is a ';'-separated list of three comma-separated fields: name, id and level
 	public static Vector<ModuleInfo> parseLevels(String inputStr) {
-		// Example: "a,1,3;b,2,0" yields two modules. Groups without exactly three fields are
-		// skipped, so "" yields an empty vector.
+		// Example: "a,1,3;b,2,0" yields two modules. Fields are trimmed, so "a,1,3;b,2,0\n"
+		// yields the same two. Groups without exactly three fields, with a blank name or with a
+		// level that is not a whole number are skipped, so "" yields an empty vector.
 		Vector<ModuleInfo> vec = new Vector<ModuleInfo>();
 		String[] groups = inputStr.split(";"); //$NON-NLS-1$
 		for (String group : groups) {
 			String[] parts = group.split(","); //$NON-NLS-1$
-			if (parts.length == 3) {
-				ModuleInfo data = new ModuleInfo();
-				data.setName(parts[0]);
-				data.setId(parts[1]);
-				data.setLevel(parts[2]);
-				vec.add(data);
-			}
+			if (parts.length != 3) {
+				continue;
+			}
+			String name = parts[0].trim();
+			String id = parts[1].trim();
+			if (name.length() == 0 || parseLevelValue(parts[2]) == null) {
+				continue;
+			}
+			ModuleInfo data = new ModuleInfo();
+			data.setName(name);
+			data.setId(id);
+			data.setLevel(parts[2].trim());
+			vec.add(data);
 		}
 		return vec;
 	}
@@ -160,6 +167,25 @@
 			chars[j] = (char) (bytes[j] & 0xFF);
 		}
 		return chars;
+	}
+
+	/**
+	 * Parses a level field, ignoring surrounding whitespace. Returns null when the text is null,
+	 * blank or not a whole number.
+	 */
+	private static Integer parseLevelValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void applyLevels(DebugStarter debugStarter) {
@@ -168,14 +194,21 @@
 		if(newAllLevels==null){
 			return;
 		}
+		// The table may hold fewer rows than there are modules, so both sizes bound the loop.
+		int rows = Math.min(vec.size(), newAllLevels.length);
 		Iterator<ModuleInfo> iter=vec.iterator();
-		for (int i = 0; iter.hasNext()&&i < vec.size(); i++) {
+		for (int i = 0; iter.hasNext()&&i < rows; i++) {
 			int onValue = 0;
 			int offValue = 0;
-			// Column 1 of row i is parsed as the level and throws NumberFormatException if it is
-			// not numeric. It is sent as the off value with an on value of 0, and nothing is sent
-			// while the starter is not running.
-			int level=Integer.valueOf(newAllLevels[i][1]);
+			// Column 1 of row i is parsed as the level, ignoring surrounding whitespace. A row that
+			// is missing, has fewer than two columns or whose level is not a whole number is
+			// skipped so the remaining rows are still applied. The level is sent as the off value
+			// with an on value of 0, and nothing is sent while the starter is not running.
+			String[] row = newAllLevels[i];
+			Integer level = (row == null || row.length < 2) ? null : parseLevelValue(row[1]);
+			if (level == null) {
+				continue;
+			}
 			offValue =level;
 			if (debugStarter.isRunning()) {
 				debugStarter.sendLevelCommands(onValue, offValue);
